The code that prepares a trigger script's scope mixes two levels of work. Filling the object behind $args and wiring up the Mo behind $thisMo are both spelled out inline between the definitions of those globals, with a hand-run iterator nested two levels deep. It is hard to see at a glance which globals a script gets and when. Please simplify this so the setup reads as a short series of global definitions, with the construction details kept apart. Scripts must see exactly the same $args and $thisMo as today, including for a null parameter list or a null MO id.

The scope setup ends by defining two globals, $args and $thisMo, and each definition is buried under the code that builds its value. For $args there is a new object, a null check, an Iterator loop with a cast, a property definition per parameter, and only then the call that puts the object on root. For $thisMo there are four statements on a TMo before the same kind of call. What I want to know when reading this is which globals exist, under which condition and with which attributes, and that takes a single line for each.

The cause is simply that building and publishing were written as one run of statements. The locals argsObj and mo live in the setup method although each is only a step towards one defineProperty call. The parameter loop also manages its Iterator by hand, with an empty update clause, although it never removes an element or does anything else that needs the iterator itself.

I move each construction into a private method that returns the finished object: createArgs for the parameters and createThisMo for the target MO. The defineProperty calls on root stay where they are, so the names and the READONLY and DONTENUM flags remain readable in the setup itself. I considered methods that also define the global, but that would hide the very thing I want to bring forward. One shared helper for both would not pay either, since one object comes from cx.newObject and the other is a TMo with a parent scope and a prototype, and they share no steps.

Inside createArgs the loop becomes an enhanced for over Object with the cast to Parameter kept, because the list is a raw List. It visits the same elements in the same order, and a wrong element type still fails at the cast, before $args is defined. The java.util.Iterator import then has no use left and goes. The null check on parameters moves along with the loop, so a null list still yields an empty object rather than a missing global. This matters in practice: ActionManagerImpl calls exec with null as the parameter list.

The null check on moId stays in the setup, because it decides whether $thisMo exists at all, not how it is built. createThisMo is therefore only reached with a non-null id. Its statements keep their order: look up the MO through configManager, set it, set the parent scope, set the prototype. The existing comment warns that the "Mo" prototype must already be registered on root by the earlier defineClass call; the new call sits at the same point, so that holds, and I carry the requirement into the method's own comment. I declare ActionException on it because the lookup or the set call probably raises it, which should be confirmed by compiling.

Take a list with one Parameter named "limit" whose value is "90", and the id "42". Under the present lines argsObj gets a read-only property limit holding "90", root gets $args, then a TMo for the result of findMoById("42") is defined as $thisMo. Under the new lines createArgs returns an object with that same read-only property, root gets it with the same flags, and createThisMo returns a TMo prepared by the same four calls. With null and "42", both versions give an empty $args and a defined $thisMo; with null for both, $args is empty and $thisMo is not defined.

Nothing a caller can notice changes. Both methods are private, no signature in use moves, and $args is still built and published before the MO lookup happens, so a failing lookup occurs at the same stage as before. The one visible trace would be an extra frame in a stack trace. The comments need care as well: the remark about read-only parameters and the one about the prototype belong with the code they describe, while the remark that $thisMo depends on a non-null id stays beside the condition.

A test should pin the scope a script sees, not the helpers. A script returning $args.limit == "90" should give true for the list above, and one returning typeof $thisMo == "undefined" should give true for a null id and false for a known one. A script that tests $args for existence with a null list covers the empty object. A substitute configManager that returns a fixed MO is probably enough for these cases, and they should hold equally before and after the restructuring.

@@ -16,7 +16,6 @@
 import com.ralsarex.toptea.sysmgr.pm.PerformanceManager;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.mozilla.javascript.Context;
@@ -164,35 +163,44 @@
 		/*
 		 * 生成脚本环境的全局变量对象，保存参数值
 		 */
+		root.defineProperty("$args", createArgs(cx, root, parameters), ScriptableObject.READONLY + ScriptableObject.DONTENUM);
+		
+		/*
+		 * 脚本执行相关的对象
+		 * 		$thisMo：当前执行触发器的Mo对象
+		 */
+		// 生成$thisMo对象
+		if (moId != null) {
+			// $thisMo is defined only when moId is non-null.
+			root.defineProperty("$thisMo", createThisMo(root, moId), ScriptableObject.DONTENUM);
+		}
+		return root;
+	}
+
+	/**
+	 * Builds the object behind $args. Each parameter becomes a read-only property, so a script can
+	 * read $args.name but cannot reassign it. A null parameter list gives an empty object.
+	 */
+	private Scriptable createArgs(Context cx, TriggerRoot root, List parameters) {
 		Scriptable argsObj = cx.newObject(root);
-		// With a null parameter list, $args is still defined, but as an empty object.
 		if (parameters != null) {
-			for (Iterator it = parameters.iterator(); it.hasNext(); ) {
-				Parameter param = (Parameter) it.next();
-				// Each parameter becomes a read-only property of $args, so a script can read
-				// $args.name but cannot reassign it.
+			for (Object item : parameters) {
+				Parameter param = (Parameter) item;
 				ScriptableObject.defineProperty(argsObj, param.getName(), param.getValue(), ScriptableObject.READONLY);
 			}
 		}
-		/*
-		 * 保存参数对象到全局变量
-		 */
-		root.defineProperty("$args", argsObj, ScriptableObject.READONLY + ScriptableObject.DONTENUM);
-		
-		/*
-		 * 脚本执行相关的对象
-		 * 		$thisMo：当前执行触发器的Mo对象
-		 */
-		// 生成$thisMo对象
-		if (moId != null) {
-			// $thisMo is defined only when moId is non-null, and it is attached to the "Mo"
-			// prototype that must already be registered on root by the defineClass call above.
-			TMo mo = new TMo();
-			mo.set(configManager.findMoById(moId));
-			mo.setParentScope(root);
-			mo.setPrototype(ScriptableObject.getClassPrototype(root, "Mo"));
-			root.defineProperty("$thisMo", mo, ScriptableObject.DONTENUM);
-		}
-		return root;
+		return argsObj;
+	}
+
+	/**
+	 * Builds the object behind $thisMo. It is attached to the "Mo" prototype, which must already be
+	 * registered on root by defineClass when this is called.
+	 */
+	private TMo createThisMo(TriggerRoot root, String moId) throws ActionException {
+		TMo mo = new TMo();
+		mo.set(configManager.findMoById(moId));
+		mo.setParentScope(root);
+		mo.setPrototype(ScriptableObject.getClassPrototype(root, "Mo"));
+		return mo;
 	}
 }
